After a WeChat, WeChat-circle or QQ share succeeds and the user returns to the app, the share sheet is still open over the screen. The user has to close it by hand. The sheet should close on a successful share. After a cancel or an error it should stay open so another target can be tried.

share() builds the UMWeb card and hands it to ShareAction with umShareListener as the callback. It never closes the sheet, and its own comment says so. The listener's onResult only logs under TAG, so nothing in the success path ever calls dismiss(). This is unlike shareUrl() and shareQRCode(), which both dismiss first because their action is done at that point. For the three platform targets, the action is only done when the platform reports back. The user comes back from the chat app and the bottom sheet is still covering the screen, as if nothing had happened.

I could call dismiss() directly in share(), right after share(). That would close the sheet before the outcome is known. On an error the user would then see the share-failed toast with no sheet left to retry from. Tying the close to onResult matches what the sheet is for: it goes away once its job has succeeded. onCancel and onError keep their present behaviour, so the user can pick another target. onStart also keeps only logging, because closing there has the same problem as closing in share().

The result can arrive late. By then the host activity may have dismissed the sheet itself, since MyCoinActivity and PersonalCenterActivity keep it in a field and probably reuse it. So I check isShowing() before dismiss(), and a repeat or late result does nothing. No caller-facing signature changes. The comment in share() and the listener's Javadoc both now describe the old behaviour, so both need updating. A test should cover two cases. A successful WEIXIN share must leave isShowing() false. An onError or onCancel for QQ must leave it true, and onError must still show the share-failed toast.

Take a WEIXIN_CIRCLE share that succeeds. Today onResult logs "onResult" and the sheet stays visible. With the change it logs and then the sheet is dismissed. Take a QQ share that the user cancels. Both today and afterwards only "onStart" and "onCancel" are logged and the sheet remains open.

@@ -107,8 +107,8 @@
         image.setThumb(new UMImage(activity, shareVo.getPhoto()));
         umWeb.setThumb(image);
         umWeb.setDescription(shareVo.getSubTitle());
-        // Nothing here calls dismiss(), so the dialog stays open while the platform handles the
-        // share.
+        // The dialog stays open while the platform handles the share; umShareListener closes it
+        // once the platform reports a successful result.
         new ShareAction(activity).withMedia(umWeb)
                 .setPlatform(shareMedia)
                 .setCallback(umShareListener)
@@ -121,8 +121,10 @@
     }
 
     /**
-     * All three platform shares use this one listener. onStart, onResult and onCancel only log
-     * under TAG, and only onError also shows the share-failed toast.
+     * All three platform shares use this one listener. onStart and onCancel only log under TAG,
+     * onResult also closes the dialog if it is still showing, and only onError also shows the
+     * share-failed toast. After a cancel or an error the sheet stays open so another target can be
+     * tried.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -133,6 +135,9 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtil.info(TAG, "onResult");
+            if (isShowing()) {
+                dismiss();
+            }
         }
 
         @Override
